The id and the name of the external superior department are each worked out by their own copy of the same lookup and external-member check. Settle that rule in one place so the two formulas cannot drift apart, with every result staying as it is.

Both org_currentUserExternalSuperiorDepartmentId and org_currentUserExternalSuperiorDepartment fetch the orgManager bean, load the member by the current user id, test isVJoinExternal and ask getParentDepartment for the parent of the member's own department. Only after that do they differ: one takes the id as a string, the other the name. The rule for who has an external superior department is therefore written twice, and a change made to one copy alone would let a form show the name of one department beside the id of another.

I move the lookup into a private getExternalSuperiorDept that returns the department or null, and leave each public method to do its own conversion. A single helper that also picks the id or the name would need a flag or a callback for what is a one-line difference, so I prefer to hand back the department itself. Inside it, an early return for a missing or non-external member replaces the variable that starts as null and is filled in conditionally.

Results do not move. For an external member in department 30 whose parent is department 20, named Sales, the id method gives "20" and the name method gives "Sales", before and after. For a member who is not external, getParentDepartment is not called in either form, department is null, and both methods give "". A missing member takes the same path, because the null test still comes before isVJoinExternal. An external member whose department has no parent also ends in "", since the null from getParentDepartment passes straight through to the existing checks.

The public names, their Object return type and the BusinessException clause stay, so formulas that call these methods need no change. A test should pin both methods against the same member in four cases: external with a parent, external without one, not external, and no member found. In the last two it should also check that no parent lookup happens.

@@ -873,16 +873,23 @@
     public static Object org_currentUserExternalSuperiorDepartmentId() throws BusinessException{
         // Returns the parent of an external member's department, or "" when the member is not
         // external or has no parent.
-        OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
-        V3xOrgMember member = orgManager.getMemberById(AppContext.currentUserId());
-        V3xOrgDepartment department = null;
-        if(member!=null&&member.isVJoinExternal()){
-            department = orgManager.getParentDepartment(member.getOrgDepartmentId());
-        }
+        V3xOrgDepartment department = getExternalSuperiorDept();
         String departmentId ="";
         if(department != null)
             departmentId = department.getId().toString();
         return departmentId;
+    }
+    
+    /**
+     * Returns the parent of an external member's own department, or null when the member is
+     * missing, is not external or has no parent department.
+     */
+    private static V3xOrgDepartment getExternalSuperiorDept() throws BusinessException{
+        OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
+        V3xOrgMember member = orgManager.getMemberById(AppContext.currentUserId());
+        if(member == null || !member.isVJoinExternal())
+            return null;
+        return orgManager.getParentDepartment(member.getOrgDepartmentId());
     }
     
     /**
@@ -1011,12 +1018,7 @@
      */
     public static Object org_currentUserExternalSuperiorDepartment() throws BusinessException{
         // Returns the name of the parent of an external member's department, or "".
-        OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-        V3xOrgMember member = orgManager.getMemberById(AppContext.currentUserId());
-        V3xOrgDepartment department = null;
-        if(member!=null&&member.isVJoinExternal()){
-            department = orgManager.getParentDepartment(member.getOrgDepartmentId());
-        }
+        V3xOrgDepartment department = getExternalSuperiorDept();
         String departmentName = "";
         if(department != null)
         departmentName = department.getName();
